In the breakdown view of the trunk gateway group report, the "Overall total" row does not line up with the columns. Its missed-call count and ratio come before the unanswered count and ratio. The detail lines and the summary view's total row put them the other way round, so under those headers the totals show the wrong figures.

Also, when the grand leg count is 0, every ratio cell in that row is a bare "0" with no "%". Every other ratio cell in the report is a formatted percentage.

The total row and the detail lines should share one column order, and zero-leg ratios should look like any other percentage.

The breakdown path builds its grand total row from the first repository row in one long Arrays.asList call. It starts with the label and five blanks, then adds calls, legs and answered, the answered ratio and the average answered duration. After that it adds the missed count and ratio, then the unanswered count and ratio, then the average unanswered duration, and from there short, busy, fault, durations and costs.

The detail lines built a little further down use a different order after the average answered duration. They add the unanswered count and ratio first, then the user-missed count and ratio, then the average unanswered duration. The summary path's total rows use the same order as the detail lines.

So within one breakdown table, two cells of the total row sit under different headers from the same cells in the detail lines beneath it. Two ratio cells are swapped the same way. The total row is the odd one out.

Take a concrete case: 120 legs, 30 answered, 10 missed and 20 unanswered in the grand totals. Count the cells from zero, where cell 0 is the label and cells 1 to 5 are blanks. Today cell 11 holds "10" and cell 13 holds "20". The detail lines put the unanswered count at cell 11 and the missed count at cell 13. So the total row claims 10 unanswered calls under the unanswered header, and the unanswered ratio cell holds about 8.3 percent instead of about 16.7.

With the fix, cell 11 holds "20" with its ratio of roughly 16.67 before formatting, and cell 13 holds "10" with roughly 8.33. The row length stays 27 cells: six leading, twenty metric and one trailing blank.

The second flaw sits in the same expression. Every ratio there is guarded by a check on whether the grand leg count is 0. When it is, the cell is the literal "0", while every other ratio in the report goes through Formatter.formatFloatingPointPercentage and gets "%" appended. A table with no legs therefore shows six ratio cells that look unlike all the others. The guard is right, because it prevents a division by zero. Only its output is inconsistent. With the fix, a zero leg count produces Float.toString of 0f, formatted with the request's digits and followed by "%".

The root cause is that the order of the twenty metric cells is written out by hand four times: once in the breakdown total row, twice in the summary total row, and once in the detail line. Nothing ties these copies together, and one of them has drifted.

The summary path shows the duplication most plainly. Its two total-row variants differ only in the first six cells: at showDetails 1 the label is in cell 1, otherwise in cell 0. Yet each variant repeats all twenty metric expressions. Any future column change would have to be made in four places and kept in step by eye.

I want a single private method, metricCells, that takes the twenty formatted values as named parameters and returns them in the one agreed order. Its parameter names make any misplaced argument obvious at the call site.

All four rows are then assembled the same way. Each starts from its own leading cells, adds the metric cells, and the total rows append the trailing blank. The summary path chooses only its six leading cells by showDetail and shares the rest.

The zero-leg ratios go into a small helper, ratioOfLegs. It keeps exactly the current arithmetic: the part's intValue cast to float, divided by the leg count's longValue, times 100f. A zero leg count yields 0f. So any non-zero case gives the same string as today.

I considered a broader rewrite that would also route the main-row formatting of both paths through shared helpers, and switch every ratio to double arithmetic. I am holding back for two reasons. The main rows already agree with each other. And changing Float.toString to Double.toString for float ratios such as counts.getAnsweredCallRatio() could change the digits the formatter receives. That would alter output nobody asked to change.

For the same reason, every formatting expression in the summary totals and the detail lines moves verbatim into the metricCells call. That includes the "0" fallbacks for null detail durations and costs, the (long)(double) truncations and the intValue on the detail duration. Only their position in the statement changes, not their text.

The breakdown totals otherwise keep their existing calls: durations through DateTimeUtility.setDurationOfReports and costs through Formatter.formatFloatingPoint on the grand-total getters. I take trunks.get(0) into a local first, because it is read thirty-odd times.

A few things stay as they are. The short placeholder rows used when a query returns nothing are separate rows, and this work does not address them. The detail lines still have no trailing blank, so they stay at 26 cells. The "Other" detection compares only cell 0, which is built before the metric cells and is untouched.

prepareRowDetailsForBreakdownFilter sizes its placeholders from the attribute count, not from these rows, so it needs no change. The comment above the breakdown total row promises a bare "0" for zero legs and lists the cells loosely. It has to be rewritten to describe the shared order and the formatted zero percentage.

For callers, the visible changes are the swapped cells 11 to 14 in the breakdown total row and the zero-leg ratio text. The summary totals and detail lines keep the same cells in the same positions.

A test should build a breakdown request with one repository row whose grand totals have distinct missed and unanswered counts. It should assert that cell 11 equals the unanswered count and cell 13 the missed count, and that the row has 27 cells. A second case with a grand leg count of 0 should assert that cell 9 ends in "%". On the summary path, a test at showDetails 1 should check the label in cell 1, and at another level the label in cell 0, with the same metric cells after both.

@@ -122,33 +122,37 @@
 			List<PortGroupsReportEntity> trunks = this.detailedGatewayGroupCallRepository.getTrunkDetailList(request, hidden, showDetail);
 			if (!trunks.isEmpty()) {
 				// The total row has the label, five blank cells that sit under the descriptive
-				// columns, then counts, ratios, durations and costs, and a trailing blank cell.
-				// Each ratio is the count divided by the grand leg count: 30 answered of 120 legs
-				// gives 25.0, formatted and suffixed with "%". When the leg count is 0 the cell is
-				// a bare "0" with no percent sign, which avoids dividing by zero. Average
-				// durations are truncated to whole units, so 12.9 becomes 12.
-				grandTotals = new ArrayList<String>(Arrays.asList(bundle.getString("Overall_total")
-						, "", "", "", "", "", trunks.get(0).getGrandTotalCallCount().toString()
-						,trunks.get(0).getGrandTotalLegCount().toString()
-						,trunks.get(0).getGrandTotalAnsweredCount().toString()
-						,trunks.get(0).getGrandTotalLegCount().longValue() == 0L ? "0" : Formatter.formatFloatingPointPercentage(Float.toString((float) trunks.get(0).getGrandTotalAnsweredCount().intValue() / trunks.get(0).getGrandTotalLegCount().longValue() * 100f), request.getDigitsAfterFloatPoint()) + "%"
-						,DateTimeUtility.setDurationOfReports(Long.valueOf((long) trunks.get(0).getGrandTotalAvgAnsweredCall().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint())
-						,trunks.get(0).getGrandTotalMissedCount().toString()
-						,trunks.get(0).getGrandTotalLegCount().longValue() == 0L ? "0" : Formatter.formatFloatingPointPercentage(Float.toString((float) trunks.get(0).getGrandTotalMissedCount().intValue() / trunks.get(0).getGrandTotalLegCount().longValue() * 100f), request.getDigitsAfterFloatPoint()) + "%"
-						,trunks.get(0).getGrandTotalUnansweredCount().toString()
-						,trunks.get(0).getGrandTotalLegCount().longValue() == 0L ? "0" : Formatter.formatFloatingPointPercentage(Float.toString((float) trunks.get(0).getGrandTotalUnansweredCount().intValue() / trunks.get(0).getGrandTotalLegCount().longValue() * 100f), request.getDigitsAfterFloatPoint()) + "%"
-						,DateTimeUtility.setDurationOfReports(Long.valueOf((long) trunks.get(0).getGrandTotalAvgUnansweredTime().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint())
-						,trunks.get(0).getGrandTotalShortDuration().toString()
-						,trunks.get(0).getGrandTotalLegCount().longValue() == 0L ? "0" : Formatter.formatFloatingPointPercentage(Float.toString((float) trunks.get(0).getGrandTotalShortDuration().intValue() / trunks.get(0).getGrandTotalLegCount().longValue() * 100f), request.getDigitsAfterFloatPoint()) + "%"
-						,trunks.get(0).getGrandTotalBusyCount().toString()
-						,trunks.get(0).getGrandTotalLegCount().longValue() == 0L ? "0" : Formatter.formatFloatingPointPercentage(Float.toString((float) trunks.get(0).getGrandTotalBusyCount().intValue() / trunks.get(0).getGrandTotalLegCount().longValue() * 100f), request.getDigitsAfterFloatPoint()) + "%"
-						,trunks.get(0).getGrandTotalFaultCount().toString()
-						,trunks.get(0).getGrandTotalLegCount().longValue() == 0L ? "0" : Formatter.formatFloatingPointPercentage(Float.toString((float) trunks.get(0).getGrandTotalFaultCount().intValue() / trunks.get(0).getGrandTotalLegCount().longValue() * 100f), request.getDigitsAfterFloatPoint()) + "%"
-						,DateTimeUtility.setDurationOfReports(trunks.get(0).getGrandTotalDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint())
-						,DateTimeUtility.setDurationOfReports(trunks.get(0).getGrandTotalAvgDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint())
-						,Formatter.formatFloatingPoint(trunks.get(0).getGrandTotalCost(), request.getDigitsAfterFloatPoint())
-						,Formatter.formatFloatingPoint(trunks.get(0).getGrandTotalAvgCost(), request.getDigitsAfterFloatPoint()),""));
-				rCount = trunks.get(0).getRCount();
+				// columns, then the metric cells in the same order as the detail lines and the
+				// summary total row, and a trailing blank cell. Each ratio is the count divided by
+				// the grand leg count: 30 answered of 120 legs gives 25.0, formatted and suffixed
+				// with "%". When the leg count is 0 every ratio is a formatted zero percentage,
+				// which avoids dividing by zero. Average durations are truncated to whole units,
+				// so 12.9 becomes 12.
+				final PortGroupsReportEntity first = trunks.get(0);
+				grandTotals = new ArrayList<String>(Arrays.asList(bundle.getString("Overall_total"), "", "", "", "", ""));
+				grandTotals.addAll(this.metricCells(
+						first.getGrandTotalCallCount().toString(),
+						first.getGrandTotalLegCount().toString(),
+						first.getGrandTotalAnsweredCount().toString(),
+						this.ratioOfLegs(first.getGrandTotalAnsweredCount(), first.getGrandTotalLegCount(), request),
+						DateTimeUtility.setDurationOfReports(Long.valueOf((long) first.getGrandTotalAvgAnsweredCall().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						first.getGrandTotalUnansweredCount().toString(),
+						this.ratioOfLegs(first.getGrandTotalUnansweredCount(), first.getGrandTotalLegCount(), request),
+						first.getGrandTotalMissedCount().toString(),
+						this.ratioOfLegs(first.getGrandTotalMissedCount(), first.getGrandTotalLegCount(), request),
+						DateTimeUtility.setDurationOfReports(Long.valueOf((long) first.getGrandTotalAvgUnansweredTime().doubleValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						first.getGrandTotalShortDuration().toString(),
+						this.ratioOfLegs(first.getGrandTotalShortDuration(), first.getGrandTotalLegCount(), request),
+						first.getGrandTotalBusyCount().toString(),
+						this.ratioOfLegs(first.getGrandTotalBusyCount(), first.getGrandTotalLegCount(), request),
+						first.getGrandTotalFaultCount().toString(),
+						this.ratioOfLegs(first.getGrandTotalFaultCount(), first.getGrandTotalLegCount(), request),
+						DateTimeUtility.setDurationOfReports(first.getGrandTotalDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						DateTimeUtility.setDurationOfReports(first.getGrandTotalAvgDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						Formatter.formatFloatingPoint(first.getGrandTotalCost(), request.getDigitsAfterFloatPoint()),
+						Formatter.formatFloatingPoint(first.getGrandTotalAvgCost(), request.getDigitsAfterFloatPoint())));
+				grandTotals.add("");
+				rCount = first.getRCount();
 			} else {
 				// With no rows there is a short placeholder total row, and the reported total is
 				// 0.
@@ -213,35 +217,33 @@
 				// getOtherRowString, "without_call_note" in any case gets its translation, and any
 				// other detail value is shown as it comes.
 				detail.add(trunk.getDetail().equals("DIGER") ? getOtherRowString(request, trunk, bundle) : (trunk.getDetail().equalsIgnoreCase("without_call_note") ? bundle.getString("without_call_note") : trunk.getDetail()));
-					// Five blank cells keep the detail line aligned under the same columns as the
-					// total row, so the counts start at the seventh cell.
-					detail.add("");
-					detail.add("");
-					detail.add("");
-					detail.add("");
-					detail.add("");
-					detail.add(trunk.getCallCountDetail().toString());
-					detail.add(trunk.getLegCountDetail().toString());
-					detail.add(trunk.getAnsweredCountDetail().toString());
-					detail.add(Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getAnsweredRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"));
-					// Each null detail duration or cost becomes "0". Non-null averages are
-					// truncated to whole units before the duration is formatted.
-					detail.add(nonNull(trunk.getAvgAnsweredDurationDetail()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long)(double)trunk.getAvgAnsweredDurationDetail()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-					detail.add(trunk.getUnansweredCountDetail().toString());
-					detail.add(Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getUnansweredRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"));
-					detail.add(trunk.getUserMissedCountDetail().toString());
-					detail.add(Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getUserMissedRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"));
-					detail.add(nonNull(trunk.getAvgUnansweredDurationDetail()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long)(double)trunk.getAvgUnansweredDurationDetail()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-					detail.add(trunk.getShortDurationCountDetail().toString());
-					detail.add(Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getShortDurationRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"));
-					detail.add(trunk.getBusyCountDetail().toString());
-					detail.add(Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getBusyRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"));
-					detail.add(trunk.getFaultCountDetail().toString());
-					detail.add(Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getFaultRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"));
-					detail.add(nonNull(trunk.getDurationDetail()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(trunk.getDurationDetail().intValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-					detail.add(nonNull(trunk.getAvgDurationDetail()) ? DateTimeUtility.setDurationOfReports((long)(double) trunk.getAvgDurationDetail(), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0");
-					detail.add(nonNull(trunk.getCostDetail()) ? Formatter.formatFloatingPoint(String.valueOf(trunk.getCostDetail()), request.getDigitsAfterFloatPoint()) : "0");
-					detail.add(nonNull(trunk.getAvgCostDetail()) ? Formatter.formatFloatingPoint(trunk.getAvgCostDetail().toString(), request.getDigitsAfterFloatPoint()) : "0");
+				// Five blank cells keep the detail line aligned under the same columns as the
+				// total row, so the counts start at the seventh cell. The metric cells follow in
+				// the shared order used by the total rows.
+				detail.addAll(Arrays.asList("", "", "", "", ""));
+				// Each null detail duration or cost becomes "0". Non-null averages are truncated
+				// to whole units before the duration is formatted.
+				detail.addAll(this.metricCells(
+						trunk.getCallCountDetail().toString(),
+						trunk.getLegCountDetail().toString(),
+						trunk.getAnsweredCountDetail().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getAnsweredRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"),
+						nonNull(trunk.getAvgAnsweredDurationDetail()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long)(double)trunk.getAvgAnsweredDurationDetail()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0",
+						trunk.getUnansweredCountDetail().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getUnansweredRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"),
+						trunk.getUserMissedCountDetail().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getUserMissedRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"),
+						nonNull(trunk.getAvgUnansweredDurationDetail()) ? DateTimeUtility.setDurationOfReports(Long.valueOf((long)(double)trunk.getAvgUnansweredDurationDetail()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0",
+						trunk.getShortDurationCountDetail().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getShortDurationRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"),
+						trunk.getBusyCountDetail().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getBusyRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"),
+						trunk.getFaultCountDetail().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString((float) (trunk.getFaultRatioDetail()*100.0)), request.getDigitsAfterFloatPoint()).concat("%"),
+						nonNull(trunk.getDurationDetail()) ? DateTimeUtility.setDurationOfReports(Long.valueOf(trunk.getDurationDetail().intValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0",
+						nonNull(trunk.getAvgDurationDetail()) ? DateTimeUtility.setDurationOfReports((long)(double) trunk.getAvgDurationDetail(), request.getDurationType(), request.getDigitsAfterFloatPoint()) : "0",
+						nonNull(trunk.getCostDetail()) ? Formatter.formatFloatingPoint(String.valueOf(trunk.getCostDetail()), request.getDigitsAfterFloatPoint()) : "0",
+						nonNull(trunk.getAvgCostDetail()) ? Formatter.formatFloatingPoint(trunk.getAvgCostDetail().toString(), request.getDigitsAfterFloatPoint()) : "0"));
 				// A change of dense rank closes the previous group. Its held-back "Other" line is
 				// appended last, the group goes into rowDetail, and a new group starts. This
 				// relies on the rows of one group arriving next to each other.
@@ -281,39 +283,33 @@
 			if (!trunks.isEmpty()) {
 				// At showDetails 1 the label moves to the second cell and only four blank cells
 				// follow, so the row starts one column later. Otherwise the layout matches the
-				// breakdown path's total row. Ratios here are fractions from the totals query
-				// scaled by 100.
-				grandTotals = (showDetail == 1) ? new ArrayList<String>(Arrays.asList("", bundle.getString("Overall_total")
-						, "", "", "", "", counts.getCallCount().toString()
-						,counts.getLegCount().toString()
-						, counts.getAnsweredCallCount().toString()
-						,Formatter.formatFloatingPointPercentage(Float.toString(counts.getAnsweredCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-						,DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAnswer10CallSum().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint())
-						,counts.getUnansweredCallCount().toString(),
-						Formatter.formatFloatingPointPercentage(Float.toString(counts.getUnansweredCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-						, counts.getMissedCount().toString(),Formatter.formatFloatingPointPercentage(Float.toString(counts.getMissedCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
-						DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAverageUnansweredTimeSum().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()), counts.getShortDurationCount().toString(),
-						Formatter.formatFloatingPointPercentage(Float.toString(counts.getShortDurationRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-						, counts.getBusyCount(),Formatter.formatFloatingPointPercentage(Float.toString(counts.getBusyRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
-						counts.getFaultCounts(),Formatter.formatFloatingPointPercentage(Float.toString(counts.getFaultRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-						, DateTimeUtility.setDurationOfReports(counts.getDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()), DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAvgDuration().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()),
-						Formatter.formatFloatingPoint(Double.toString(counts.getCost()), request.getDigitsAfterFloatPoint()),Formatter.formatFloatingPoint(Double.toString(counts.getAvgCost()), request.getDigitsAfterFloatPoint()),""))
-						:
-						new ArrayList<String>(Arrays.asList(bundle.getString("Overall_total"), "", "", "", "", ""
-								,counts.getCallCount().toString()
-								,counts.getLegCount().toString()
-								, counts.getAnsweredCallCount().toString()
-								,Formatter.formatFloatingPointPercentage(Float.toString(counts.getAnsweredCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-								,DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAnswer10CallSum().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint())
-								,counts.getUnansweredCallCount().toString(),
-								Formatter.formatFloatingPointPercentage(Float.toString(counts.getUnansweredCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-								, counts.getMissedCount().toString(),Formatter.formatFloatingPointPercentage(Float.toString(counts.getMissedCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
-								DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAverageUnansweredTimeSum().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()), counts.getShortDurationCount().toString(),
-								Formatter.formatFloatingPointPercentage(Float.toString(counts.getShortDurationRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-								, counts.getBusyCount(),Formatter.formatFloatingPointPercentage(Float.toString(counts.getBusyRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
-								counts.getFaultCounts(),Formatter.formatFloatingPointPercentage(Float.toString(counts.getFaultRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%")
-								, DateTimeUtility.setDurationOfReports(counts.getDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()), DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAvgDuration().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()),
-								Formatter.formatFloatingPoint(Double.toString(counts.getCost()), request.getDigitsAfterFloatPoint()),Formatter.formatFloatingPoint(Double.toString(counts.getAvgCost()), request.getDigitsAfterFloatPoint()),""));
+				// breakdown path's total row. Both layouts share the same metric cells. Ratios
+				// here are fractions from the totals query scaled by 100.
+				grandTotals = (showDetail == 1)
+						? new ArrayList<String>(Arrays.asList("", bundle.getString("Overall_total"), "", "", "", ""))
+						: new ArrayList<String>(Arrays.asList(bundle.getString("Overall_total"), "", "", "", "", ""));
+				grandTotals.addAll(this.metricCells(
+						counts.getCallCount().toString(),
+						counts.getLegCount().toString(),
+						counts.getAnsweredCallCount().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString(counts.getAnsweredCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
+						DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAnswer10CallSum().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						counts.getUnansweredCallCount().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString(counts.getUnansweredCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
+						counts.getMissedCount().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString(counts.getMissedCallRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
+						DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAverageUnansweredTimeSum().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						counts.getShortDurationCount().toString(),
+						Formatter.formatFloatingPointPercentage(Float.toString(counts.getShortDurationRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
+						counts.getBusyCount(),
+						Formatter.formatFloatingPointPercentage(Float.toString(counts.getBusyRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
+						counts.getFaultCounts(),
+						Formatter.formatFloatingPointPercentage(Float.toString(counts.getFaultRatio() * 100f), request.getDigitsAfterFloatPoint()).concat("%"),
+						DateTimeUtility.setDurationOfReports(counts.getDuration(), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getAvgDuration().longValue()), request.getDurationType(), request.getDigitsAfterFloatPoint()),
+						Formatter.formatFloatingPoint(Double.toString(counts.getCost()), request.getDigitsAfterFloatPoint()),
+						Formatter.formatFloatingPoint(Double.toString(counts.getAvgCost()), request.getDigitsAfterFloatPoint())));
+				grandTotals.add("");
 				rCount = counts.getRCount();
 			} else {
 				// Same short placeholder row as the breakdown path when the query returns nothing.
@@ -524,6 +520,35 @@
 	}
 
 	/**
+	 * Formats a count as a percentage of the grand leg count, suffixed with "%". A leg count of 0
+	 * gives a zero percentage in the same format as any other ratio, which avoids dividing by
+	 * zero.
+	 */
+	private String ratioOfLegs(final Number part, final Number legCount, final CallListReportNuxtRequest request) {
+		final float ratio = legCount.longValue() == 0L ? 0f : (float) part.intValue() / legCount.longValue() * 100f;
+		return Formatter.formatFloatingPointPercentage(Float.toString(ratio), request.getDigitsAfterFloatPoint()) + "%";
+	}
+
+	/**
+	 * Lays out the metric cells shared by the total rows and the detail lines, so every row puts
+	 * its values under the same headers: calls, legs, answered with its ratio and average
+	 * duration, unanswered with its ratio, missed with its ratio, average unanswered duration,
+	 * short, busy and faulty calls with their ratios, then total and average duration and total
+	 * and average cost.
+	 */
+	private List<String> metricCells(final String callCount, final String legCount, final String answeredCount,
+			final String answeredRatio, final String avgAnsweredDuration, final String unansweredCount,
+			final String unansweredRatio, final String missedCount, final String missedRatio,
+			final String avgUnansweredDuration, final String shortDurationCount, final String shortDurationRatio,
+			final String busyCount, final String busyRatio, final String faultCount, final String faultRatio,
+			final String duration, final String avgDuration, final String cost, final String avgCost) {
+		return new ArrayList<>(Arrays.asList(callCount, legCount, answeredCount, answeredRatio, avgAnsweredDuration,
+				unansweredCount, unansweredRatio, missedCount, missedRatio, avgUnansweredDuration,
+				shortDurationCount, shortDurationRatio, busyCount, busyRatio, faultCount, faultRatio,
+				duration, avgDuration, cost, avgCost));
+	}
+
+	/**
 	 * Aligns each detail group with the request's breakdown list by position. Where position i
 	 * already holds the line whose first cell equals breakdown i's index, that cell is replaced by
 	 * the breakdown title. Otherwise a zero-filled placeholder titled with the breakdown is
